The lane pool tests mostly check one or two lanes and take the rest on trust. The test for a cold lane uses only IO and confirms only that Default stays unbuilt. Fallback is checked for the serial lane alone, shutdown for IO and Ingress, and use after an early close for IO. A fault in any other lane would pass unnoticed. We want all four lanes held to the same expectations for building, fallback, prewarm, shutdown and early close, with failures that identify the lane or its thread where possible. No existing check should be lost.

The pools have four lanes, and the bootstrap test already names them: io, defaultLane, serialIO and ingress. What the tests claim and what they check do not line up, though. Several cases describe behaviour that should hold for any lane, then look at one lane, or at two. The cause is simple: each check is written by hand against one property, so covering a further lane means copying lines, and the copies were never made.

The cold-lane test shows this best. After one dispatch on IO it checks that the IO pool no longer reads n/a, that the Default pool still does, and that the IO lane is Active. Nothing there looks at the serial or ingress lane, and no lane other than IO gets a turn as the one being used. A lane that wakes a neighbour when it is built would go unseen unless it happened to be IO waking Default.

The fallback case has the same shape. It checks that the serial lane reports Fallback, has no executor and shows n/a for its queue. Those lines are worth keeping as they stand, because they tie the status to the metric text. They say nothing about what happens when another lane is the one that cannot be made, and that is a separate path if the fallback depends on the lane.

For the bootstrap pools, all four lanes are checked as Active before shutdown, but afterwards only the IO and Ingress executors and scopes are looked up in the status text. So the check is complete on the way up and half complete on the way down. The early-close test dispatches only through the IO lane, although its own comment says that shutdown moves every cold lane to closed.

I want one small table that describes each lane by a name, a way to reach its scope and a way to read its status. Every entry takes the pools as an argument and does not hold on to them, because some of these tests need new pools for each round. It also means a scope or a status is read only at the moment a test asks for it, which matters when the subject is whether something has been built yet.

The other route is to extend the text checks, asking the metrics and status strings for every lane. I prefer not to. The tests spell out some labels for some lanes, and guessing the remaining wording would tie new checks to text that is not the point. The status call already yields Active and Fallback in these tests, and the scopes can be asked directly whether they are active. The existing text checks stay, so the wording they pin remains pinned.

Building in isolation then becomes a loop: take new lazy pools, dispatch once on one lane, and list the lanes that report Active. The list must hold exactly the lane that was used. Suppose a dispatch on Ingress also built Default. The present test never dispatches on Ingress, so it passes. The new one expects a list with only Ingress, gets Default and Ingress, and fails with both names in the message.

Fallback needs more care, because the injection hook receives a lane's name in the form the Lane entries use, while the table uses the readable form. I do not want to write a second mapping between the two by hand. Instead I fail each Lane entry in turn and let the pools say which lane ended up on the fallback. Each round must record exactly the failing name in the fallback hook and show exactly one lane with the Fallback status.

That alone leaves a gap: four rounds that all push the same lane onto the fallback would still look fine one by one. So I collect the lane that fell back in each round and compare the sorted collection with the sorted table names at the end. With the four lanes this means Default, IO, Ingress and SerialIO, each once. If one lane fell back twice and another never did, the comparison fails.

Within a round I also check the threads. The lane on the fallback must run on a DefaultDispatcher-worker thread, and the other three must be Active and must not run there. The second half matters as much as the first, since a failure that drags healthy lanes onto the shared threads is the kind of fault a single-lane test can miss. For the default lane the fallback is probably a different dispatcher from the one the others use, but the worker threads should carry the same prefix.

The prewarm test checks that readiness is reached and that the warm hook saw every lane in order. The hook fires before the warming, as its name says, so its record proves an attempt and not a result. Asking each lane for Active after readiness closes that gap, and it costs one line once the table exists.

For shutdown, take pools where the default lane is left running. Today the IO and Ingress lines still read Shutdown and Cancelled, so the test passes. With every lane asked, the default lane answers Active where Shutdown is expected, and the failure message carries the word Default. I check the scopes as active before the shutdown too; without that, a scope that was never alive would satisfy the check afterwards. This needs the isActive extension from the coroutines library, which is one import.

The early-close case cannot use the table in the same way. Its scopes should be cancelled by then, so work sent through them would not run, and the test rightly goes to the lane's dispatcher. I keep that approach and walk the four lanes directly, checking for each that the work runs on a fallback worker and that no executor exists. Passing the thread name as the assertion message shows where the work really ran. For IO this asks exactly what the test asks today.

The new pools made inside the loops go through open, so they are shut down after the test like the others, and the hooks set in each round are cleared by the same reset that already follows every test. A few more short-lived threads exist during a run, which I accept. What I still have to confirm is that a lane's own status reads Shutdown in the same words as the status text, which is probably so, since the text most likely comes from it.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.After
@@ -28,6 +29,28 @@
      */
     private val opened = mutableListOf<DispatcherPools>()
 
+    /**
+     * One lane as the tests see it. The pools are passed in on each read, so a case can be used
+     * with any number of pools and touches nothing until it is asked.
+     */
+    private class LaneCase(
+        val name: String,
+        val scope: (DispatcherPools) -> CoroutineScope,
+        val status: (DispatcherPools) -> String,
+    )
+
+    private val laneCases =
+        listOf(
+            LaneCase("IO", { it.ioScope }, { it.io.status() }),
+            LaneCase("Default", { it.defaultScope }, { it.defaultLane.status() }),
+            LaneCase("SerialIO", { it.serialIOScope }, { it.serialIO.status() }),
+            LaneCase("Ingress", { it.ingressScope }, { it.ingress.status() }),
+        )
+
+    /** Checks the status of all four lanes; a failure names the lane that differs. */
+    private fun assertEveryLane(expected: String, pools: DispatcherPools) =
+        laneCases.forEach { assertEquals(it.name, expected, it.status(pools)) }
+
     @After
     fun tearDown() {
         opened.forEach { it.shutdown() }
@@ -63,6 +86,19 @@
         assertFalse(metrics, metrics.contains("IO Pool: n/a"))
         assertTrue(metrics, metrics.contains("Default Pool: n/a"))
         assertEquals("Active", pools.io.status())
+    }
+
+    @Test
+    fun `a dispatch on any lane builds that lane alone`() {
+        laneCases.forEach { used ->
+            val pools = open(LazyDispatcherPools())
+
+            threadOf(used.scope(pools))
+
+            // The pools are new in each round, so only this one dispatch can have built a lane.
+            val active = laneCases.filter { it.status(pools) == "Active" }.map { it.name }
+            assertEquals(listOf(used.name), active)
+        }
     }
 
     @Test
@@ -86,6 +122,34 @@
     }
 
     @Test
+    fun `any one lane can fall back while the others keep their executors`() {
+        val everFellBack = mutableListOf<String>()
+
+        // One lane fails per round, each round on new pools, until every lane has had its turn.
+        Lane.entries.forEach { failing ->
+            val fellBack = CopyOnWriteArrayList<String>()
+            DispatcherTestHooks.beforeLaneCreate = { if (it == failing.name) throw IllegalStateException("no threads") }
+            DispatcherTestHooks.beforeFallbackCreate = { fellBack.add(it) }
+            val pools = open(LazyDispatcherPools())
+
+            val threads = laneCases.associateWith { threadOf(it.scope(pools)) }
+
+            assertEquals(listOf(failing.name), fellBack)
+            val (shared, own) = laneCases.partition { it.status(pools) == "Fallback" }
+            assertEquals(failing.name, 1, shared.size)
+            shared.forEach { assertTrue(it.name, threads.getValue(it).startsWith("DefaultDispatcher-worker")) }
+            own.forEach {
+                assertEquals(it.name, "Active", it.status(pools))
+                assertFalse(it.name, threads.getValue(it).startsWith("DefaultDispatcher-worker"))
+            }
+            everFellBack.addAll(shared.map { it.name })
+        }
+
+        // The rounds must have reached all four lanes, not the same one again.
+        assertEquals(laneCases.map { it.name }.sorted(), everFellBack.sorted())
+    }
+
+    @Test
     fun `prewarm builds every lane in the background`() {
         val warmed = CopyOnWriteArrayList<String>()
         DispatcherTestHooks.beforeLazyWarm = { warmed.add(it) }
@@ -96,19 +160,21 @@
         assertTrue(awaitPoolsReady({ pools }))
         // The lanes are warmed in Lane.entries order.
         assertEquals(Lane.entries.map { it.name }, warmed)
+        // The hook runs before the warming, so the result is checked on the lanes themselves.
+        assertEveryLane("Active", pools)
     }
 
     @Test
     fun `bootstrap pools are built at once and shut down with their scopes`() {
         // Not registered with open, because the test shuts these pools down itself.
         val pools = BootstrapDispatcherPools()
-        assertEquals(
-            listOf("Active", "Active", "Active", "Active"),
-            listOf(pools.io, pools.defaultLane, pools.serialIO, pools.ingress).map { it.status() },
-        )
+        assertEveryLane("Active", pools)
+        laneCases.forEach { assertTrue(it.name, it.scope(pools).isActive) }
 
         pools.shutdown()
 
+        assertEveryLane("Shutdown", pools)
+        laneCases.forEach { assertFalse(it.name, it.scope(pools).isActive) }
         val status = dispatcherStatus(pools)
         assertTrue(status, status.contains("IO Executor: Shutdown"))
         assertTrue(status, status.contains("Ingress Executor: Shutdown"))
@@ -123,11 +189,14 @@
         // null.
         pools.shutdown()
 
-        val thread = runBlocking { withContext(pools.io.dispatcher) { Thread.currentThread().name } }
-
-        // A dispatch after close still runs, on the fallback, and no executor is ever made.
-        assertTrue(thread.startsWith("DefaultDispatcher-worker"))
-        assertNull(pools.io.executor())
+        // The scopes are cancelled by now, so the work goes straight to each lane's dispatcher.
+        listOf(pools.io, pools.defaultLane, pools.serialIO, pools.ingress).forEach { lane ->
+            val thread = runBlocking { withContext(lane.dispatcher) { Thread.currentThread().name } }
+
+            // A dispatch after close still runs, on the fallback, and no executor is ever made.
+            assertTrue(thread, thread.startsWith("DefaultDispatcher-worker"))
+            assertNull(lane.executor())
+        }
     }
 
     private fun open(pools: DispatcherPools) = pools.also { opened.add(it) }
